Tapping a service account can act on a chat that does not exist. In share mode with no chatId on the launching intent, the share dialog is still opened with -1. Outside share mode, the chat screen opens even when no pubsub chat is found. Such taps should do nothing.

In onItemClick, share mode reads the target with getIntent().getLongExtra("chatId", -1). It then always builds the bundle and shows ShareDialogFragment, with "-1" as the fragment tag when the extra is missing. The dialog is therefore asked to share the card into chat -1. The other branch asks ChatsDataHelper.getChatId for the account's PUBSUB chat and starts PublicNoChatListActivity with whatever comes back. If the account has no chat row, the helper probably returns a sentinel such as -1 or 0. The chat screen then opens on a conversation that is not there. In both cases the code trusts an id it has not checked.

I want one rule for both branches, so I am adding a small private static check, isValidChatId. It treats only positive ids as real chats. SQLite row ids start at 1, so -1 and 0 probably never name a stored chat. When the check fails, the tap returns early, the same as the existing null pubsubVO case. I considered checking getIntent().hasExtra("chatId") in share mode instead. That would not catch a caller that passes a bad id, and it does nothing for the getChatId branch. Both branches need the same guard.

The comment above the share-mode lookup says -1 becomes the dialog's tag. That stops being true, so I am rewriting it to say that a missing chatId now leaves the tap doing nothing. In the other branch, I am moving the Intent construction after the check so no intent is built for a tap that is dropped. When valid ids arrive, nothing changes: same bundle keys, same shareType 3, same tag format, same extras for PublicNoChatListActivity. The ShareActivity path probably always passes a real chatId, so it keeps working.

Two examples. First, isShare is true and the intent has no chatId. Today the dialog opens with chatId -1 and tag "-1". After the change, nothing opens. Second, isShare is false and getChatId returns -1 for an account with no chat. Today PublicNoChatListActivity starts with chatId -1. After the change, no activity starts. A test should cover both cases, and should also check that a positive id such as 42 still shows the dialog with tag "42" or opens the chat with chatId 42.

@@ -105,26 +105,39 @@
         if (pubsubVO != null) {
             if (isShare) {
                 Bundle bundle = new Bundle();
-                // Falls back to -1 when the launching intent carried no chatId; the same value, as
-                // a string such as "-1", becomes the dialog's fragment tag.
+                // Falls back to -1 when the launching intent carried no chatId; with no real chat to
+                // share into, the tap then does nothing. A valid id, as a string, is the dialog's tag.
                 Long chatIdLong = getIntent().getLongExtra("chatId", -1);
+                if (!isValidChatId(chatIdLong)) {
+                    return;
+                }
                 bundle.putLong("chatId", chatIdLong);
                 bundle.putString("json", pubsubVO.toJson());
                 bundle.putInt("shareType", 3);
                 ShareDialogFragment.getInstance(bundle).show(getSupportFragmentManager(), chatIdLong + "");
             } else {
                 // 一对一服务号
-                Intent intent = new Intent();
                 ChatsDataHelper chatsHelper = ChatsDataHelper.getInstance();
                 // Finds the chat row for this account id with the PUBSUB chat type, so the chat
-                // screen opens on that account's conversation.
+                // screen opens on that account's conversation; without such a row nothing opens.
                 long chatId = chatsHelper.getChatId(pubsubVO.getId(), Chat.ChatType.PUBSUB);
+                if (!isValidChatId(chatId)) {
+                    return;
+                }
+                Intent intent = new Intent();
                 intent.setClass(this, PublicNoChatListActivity.class);
                 intent.putExtra("chatId", chatId);
                 intent.putExtra("into_pub_chat_param_tag", "follow_list_pubsub_chat");
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Stored chats have positive ids; -1 and 0 mean no chat stands behind the id.
+     */
+    private static boolean isValidChatId(long chatId) {
+        return chatId > 0;
     }
 
     @Override
